The Wi-Fi tracker branches of DispatchReceiver, kinds 10 and 11, mark the tracker as started before its state job has run, and they never take that mark back. If the job fails or is cancelled, even before its first step, every later Wi-Fi or connectivity broadcast is ignored, and the tracker stays dead for as long as it lives.

A state broadcast that arrives after such an ending should start the job again. A job that is still running, or that finished normally, must not be started a second time. Screen-off handling and the other kinds stay as they are.

Kinds 10 and 11 both contain the same start sequence. If `service.started` is false, they set it to true, build a `WifiStateJob`, and call `service.scope.launch { job(this) }`. The `Job` returned by `launch` is thrown away, so nothing in these lines learns how the coroutine ended. The flag therefore records that a launch was requested, while the condition in front of it treats the flag as proof that the work is running or done.

The two meanings differ in three situations. The job can throw, and if the scope handles exceptions the process survives with nothing running. The job can be cancelled halfway. The scope can also be cancelled already when the broadcast arrives, in which case `launch` returns a cancelled `Job` and the body never executes. In all three cases `service.started` stays true as far as these lines are concerned, and no later broadcast gets past the condition. If the scope has no exception handler, a throwing job probably brings the process down anyway, so the silent cases are cancellation and handled failures.

Take kind 10 with `started` false and a `WIFI_STATE_CHANGED` broadcast. Today the flag becomes true and the job is launched. Suppose the job is then cancelled, and a `CONNECTIVITY_CHANGE` broadcast follows. The condition reads `started` as true, so the present code skips the block and starts nothing. With the new code, the cancellation sets `started` back to false, so the `CONNECTIVITY_CHANGE` broadcast launches a fresh job and the flag becomes true again.

The contrasting case is a job that returns normally. The completion cause is then null, the flag stays true, and the next broadcast starts nothing, exactly as now. I want to keep that, because the existing comment says that the job launches at most once per tracker, and a successful run is what that rule is meant for. Only an ending with a non-null cause should make another launch possible.

I use `invokeOnCompletion` on the launched `Job` for this. The obvious alternative is a `try`/`catch` around `job(this)` inside the `launch` block, but that block never runs when the scope is already cancelled, so the flag would stay stuck in one of the cases I care about. A completion handler is called in that case too, and it is called immediately if the job has already finished when the handler is attached. That also covers a dispatcher that runs the body inline and fails before `launch` returns.

Another option is to drop the flag and ask the launched `Job` whether it is active. I decide against that. `started` belongs to the tracker and other code probably reads or writes it, and a normally finished job is not active either, so the at-most-once rule for successful runs would be lost. Keeping the flag and correcting it when the job ends badly is the smaller change in meaning.

The order of the steps matters. The flag has to be set to true before `launch`, because a handler that fires at once sets it to false, and a later assignment to true would undo that. I also build the `WifiStateJob` before touching the flag. Today the flag is set first, so if the constructor threw, the tracker would be marked as started without any job at all.

A late completion needs care. Suppose the tracker has its own stop code that cancels the job and sets `started` to false; I still have to check whether it does. A new broadcast could then launch a second job while the first is still winding down. When the first one finally completes with a cancellation cause, an unconditional reset would clear the flag that now belongs to the second job, and a third broadcast would start a duplicate. So the receiver remembers the last job it launched in `stateJob`, and the handler resets the flag only if that field still holds its own job.

The handler can run on whatever thread completes the coroutine, while `onReceive` normally runs on the main thread, so I mark `stateJob` as `@Volatile`. I do not add a lock. If a broadcast reads `started` just before the handler clears it, that broadcast is skipped and the next one starts the job. A tiny window remains between the identity check and the reset, but it only matters if something else has cleared the flag in the meantime.

I do not want an automatic retry. A job that always fails would then loop, whereas waiting for the next state broadcast limits it to one attempt per broadcast. If the scope itself is cancelled for good, each broadcast launches a coroutine that ends at once and sets the flag back to false, which does no harm. One consequence deserves a check: if the tracker deliberately cancels only the job, keeps its scope and stays registered, the next state broadcast now revives the job.

Since both branches need identical handling, I put the sequence into one private function, `startStateJob`, and call it from both. In kind 10 the action list in front of the call is untouched, and kind 11 still compares with `WIFI_AP_STATE_CHANGED` first, so each kind reacts to the same start actions as before. The constructor signature does not change either. `AllSavedDrawings` passes itself with kind 12, which matches neither tracker kind, so nothing changes for it. The comment about launching at most once per tracker becomes false and has to be reworded, and the comment on kind 11 should mention the restart as well.

A test should use a tracker with a controllable scope and pin down five cases for both kinds. After a failed job and after a cancelled one, `started` is false and the next start action launches again. With an already cancelled scope, `started` is false once `onReceive` returns. After a normal completion, and while a job is still running, a second broadcast launches nothing. A further case for the late completion can set `started` to false by hand, launch again, and then let the first job end with a cancellation; the flag must stay true.

@@ -5,7 +5,8 @@
  * ClassCastException when a broadcast arrives. The secondary constructors bind four target types
  * to their kinds; every other kind must be passed to the primary constructor. Connectivity
  * handling relies on connectionCode to reduce the active network to a small integer before handing
- * it on.
+ * it on. The Wi-Fi tracker kinds, 10 and 11, share startStateJob, which launches the tracker's job
+ * and lets a later broadcast launch it again if it failed or was cancelled.
  */
 package app.dialog
 
@@ -20,6 +21,7 @@
 import logging.Logger as AppLogger
 import wifi.WifiStateJob
 import wifi.WifiStateTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logformat.LogFormatter
 import trackers.IntentHandler
@@ -41,6 +43,11 @@
  * reaches the else branch.
  */
 class DispatchReceiver(val target: Any, var receiverKind: Int) : BroadcastReceiver() {
+
+    // The state job this receiver launched last, or null before the first launch. It is volatile
+    // because the completion handler that reads it may run on another thread than onReceive.
+    @Volatile
+    private var stateJob: Job? = null
 
     /**
      * Each secondary constructor pins its kind: a ListenerRegistry gets 9, and the three below get
@@ -214,14 +221,10 @@
                 if (intentAction != null) {
                     when (intentAction) {
                         "android.net.wifi.WIFI_STATE_CHANGED", "android.net.wifi.WIFI_AP_STATE_CHANGED", "android.net.conn.CONNECTIVITY_CHANGE" -> {
-                            // The started flag means the job launches at most once per tracker;
-                            // later state broadcasts only produce the log line.
-                            if (!service.started) {
-                                service.started = true
-                                val job = WifiStateJob(service, null)
-                                service.scope.launch { job(this) }
-                                return
-                            }
+                            // While the job runs, and after it has finished normally, later state
+                            // broadcasts only produce the log line; after a failure or a
+                            // cancellation the next one launches the job again.
+                            startStateJob(service)
                         }
                         "android.intent.action.SCREEN_OFF" -> {
                             // With no callback set, screen-off broadcasts have no effect beyond
@@ -237,7 +240,8 @@
                 return
             }
             // Like kind 10, except WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE are ignored; only
-            // the access-point action can start the job.
+            // the access-point action can start the job, or start it again after a failure or a
+            // cancellation.
             11 -> {
                 val service = this.target as WifiStateTracker
                 val label = "onReceive"
@@ -256,13 +260,7 @@
                         }
                         val apStateAction = "android.net.wifi.WIFI_AP_STATE_CHANGED"
                         if (intentAction == apStateAction) {
-                            if (!service.started) {
-                                service.started = true
-                                val job = WifiStateJob(service, null)
-                                service.scope.launch { job(this) }
-                                return
-                            }
-                            return
+                            startStateJob(service)
                         }
                         return
                     }
@@ -286,6 +284,30 @@
                     (this.target as AllSavedDrawings).loadDrawings()
                 }
                 return
+            }
+        }
+    }
+
+    // Launches the tracker's state job unless the started flag says that one is running or has
+    // finished normally.
+    private fun startStateJob(service: WifiStateTracker) {
+        if (service.started) {
+            return
+        }
+
+        // The flag is set only once the job exists, but before the launch: a job that ends at once
+        // clears the flag below, and setting it afterwards would undo that.
+        val job = WifiStateJob(service, null)
+        service.started = true
+        val launched = service.scope.launch { job(this) }
+        this.stateJob = launched
+
+        // The handler also runs when the scope was already cancelled and the job never began. A
+        // null cause means normal completion, which keeps the flag set. A job that has been
+        // replaced by a newer one must not clear the flag, since it then belongs to the newer job.
+        launched.invokeOnCompletion { cause ->
+            if (cause != null && this.stateJob === launched) {
+                service.started = false
             }
         }
     }
